The scrolling text screen offers no way to freeze the text. Someone holding the phone up who wants to stop the message on a readable frame can only leave the screen. The text also keeps scrolling while the screen is hidden, for example behind another app or with the display off, and it is only released when the screen is destroyed. A single tap should pause scrolling text and the next single tap should resume it. A double tap should still close the screen without pausing first. Scrolling should stop while the screen is in the background and pick up again on return. The start-up hint should mention the tap control. Text that was set not to scroll should stay static.

Right now the marquee view has a single click listener whose only job is to spot a double tap. It compares System.currentTimeMillis() with clickTime, calls finish() when the gap is under 500 ms, and then records the new time. A single tap does nothing except record the time. The scrolling state is decided once in initView from the "isScroll" extra, which calls either startScroll or stopScroll, and nothing touches it again until onDestroy calls release. There is no onPause or onResume, so the view is never told that the screen has gone out of sight.

The pause control has to share the view with the double-tap exit, and that is the real design question. If a single tap toggled the scroll at once, every double tap would pause the text, maybe resume it, and only then close. That is harmless but sloppy. It is worse if the first tap lands and the second misses the 500 ms window. So the toggle should only run once it is clear that no second tap is coming. I will post a Runnable on a main-looper Handler with a 500 ms delay, the same window the exit check already uses, and cancel it when the second tap arrives in time. Handler and Looper are platform classes, so they are the only new imports. I could have used a GestureDetector with onSingleTapConfirmed instead. But that means replacing the existing listener with a touch listener, and it would bring in the system's own double-tap timeout in place of the 500 ms the file already documents. Keeping the existing timing logic and adding a deferred action is the smaller and more predictable change.

Here is how two taps play out. Today, taps at 1000 and 1300 ms are 300 ms apart and the screen closes, while taps at 1000 and 1600 ms only move clickTime forward. With the new lines, the 1000 ms tap posts the toggle for 1500 ms. A tap at 1300 ms finds a 300 ms gap, removes the pending toggle and finishes, so the text never pauses. With the 1600 ms tap, the toggle has already run at 1500 ms and paused the text. The second tap finds a 600 ms gap and posts its own toggle for 2100 ms, which resumes the text. The gap is measured once into a local now, so the comparison and the recorded time use the same instant instead of two separate clock reads.

The toggle needs to know whether scrolling was requested at all, so the local isScroll in initView becomes a field of the same name. The extra is read exactly as before, with the same default of true. When isScroll is false, a single tap posts nothing. A marquee that was configured as static stays static and only the double-tap exit applies. I think that respects the setting better than letting a tap start scrolling the user turned off.

Two flags keep the user's choice apart from the lifecycle. pausedByUser flips on every confirmed single tap and picks stopScroll or startScroll. pausedBySystem is set only when onPause actually stops a running marquee. onResume restarts the scroll only when that flag is set, then clears it. This matters because I do not know for sure when BaseActivity calls initView relative to onResume. It is probably during onCreate. But if onResume started scrolling unconditionally, it could call startScroll twice on a fresh launch. With the flag, a fresh launch goes through initView's own startScroll, and onResume does nothing because pausedBySystem is still false. A user who paused the text, switched away and came back finds it still paused, because onPause skips the stop when pausedByUser is set and so never marks pausedBySystem.

A pending toggle must not fire while the screen is hidden or after it is gone. onPause removes the callback. A tap made in the last half second before leaving is dropped, which I think is right because the user never saw the outcome. onDestroy also removes it before release is called, so a delayed Runnable cannot call startScroll or stopScroll on a released view. The Handler is tied to the main looper, so the Runnable runs on the UI thread like the click listener.

The hint toast should explain the new control, but the old wording still fits the static case. So when scrolling is on, the message mentions that a single tap pauses or continues scrolling and a double tap exits. When it is off, the original "Tips：双击屏幕可退出弹幕" is shown unchanged. The comment inside the click listener describes the 600 ms case as only recording the new time, which will no longer be true, so it gets rewritten to cover both outcomes. The clickTime field comment still holds: a first tap compares against 0 and can never close the screen.

Callers do not change. MarqueeEditActivity still starts the screen through skipAct with a bundle carrying the same extras, and those extras are read with the same keys and defaults. The Robolectric test builds the activity with setup(), which runs through onResume. Nothing has paused yet at that point, so pausedBySystem is false and onResume adds no extra startScroll. The existing assertions about what initView configures should behave as before, apart from the toast text when scrolling is on.

A test should pin down the new behaviour with the main looper paused. One click on marqueeView followed by advancing the clock 500 ms should leave the screen open with scrolling stopped, and a second confirmed single tap should resume it. Two clicks within 500 ms should finish the activity, and advancing the looper afterwards should not run a toggle. With "isScroll" set to false, a single tap should leave the view untouched. Driving the controller through pause and resume should stop and restart a running marquee, but leave a user-paused one paused.

One thing I still have to check is that stopScroll followed by startScroll on the marquee view really restarts the animation rather than assuming a one-time start. initView already relies on both calls existing, so it probably does. If it does not, the resume path would need a different view call, but the shape of the tap and lifecycle handling would stay the same.

@@ -6,6 +6,8 @@
 package com.seldelix.new_tool_16.ui.mime.main.tool;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,34 @@
      * never closes the screen.
      */
     private long clickTime;
+    /**
+     * Whether the intent asked for scrolling text at all; a static marquee ignores single taps.
+     */
+    private boolean isScroll;
+    /**
+     * Set when a single tap has paused the scrolling, cleared when the next single tap resumes it.
+     */
+    private boolean pausedByUser;
+    /**
+     * Set when onPause stopped the scrolling, so onResume knows to start it again.
+     */
+    private boolean pausedBySystem;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs 500 ms after a tap that was not followed by a second one, and pauses or resumes the
+     * scrolling.
+     */
+    private final Runnable toggleScroll = new Runnable() {
+        @Override
+        public void run() {
+            pausedByUser = !pausedByUser;
+            if (pausedByUser) {
+                binding.marqueeView.stopScroll();
+            } else {
+                binding.marqueeView.startScroll();
+            }
+        }
+    };
 
     @Override
     public void bindEvent() {
@@ -32,12 +62,17 @@
         binding.marqueeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, taps at 1000 and 1300 ms are 300 ms apart, so the screen closes; a
-                // 600 ms gap only records the new time.
-                if (System.currentTimeMillis() - clickTime < 500) {
+                long now = System.currentTimeMillis();
+                // For example, taps at 1000 and 1300 ms are 300 ms apart, so the screen closes and
+                // the pending toggle from the first tap is dropped; with a 600 ms gap the first tap
+                // has already paused or resumed the text and the second one schedules its own toggle.
+                if (now - clickTime < 500) {
+                    handler.removeCallbacks(toggleScroll);
                     finish();
+                } else if (isScroll) {
+                    handler.postDelayed(toggleScroll, 500);
                 }
-                clickTime = System.currentTimeMillis();
+                clickTime = now;
             }
         });
     }
@@ -50,7 +85,7 @@
         int speed = getIntent().getIntExtra("speed", 50);
         int textColor = getIntent().getIntExtra("textColor", 0xFFFFE74A);
         int bgColor = getIntent().getIntExtra("bgColor", 0xFFFF7070);
-        boolean isScroll = getIntent().getBooleanExtra("isScroll", true);
+        isScroll = getIntent().getBooleanExtra("isScroll", true);
         binding.marqueeView.setSpeed(speed);
         binding.marqueeView.setBackground(bgColor);
 
@@ -62,7 +97,11 @@
         } else {
             binding.marqueeView.stopScroll();
         }
-        ToastUtils.showShort("Tips：双击屏幕可退出弹幕");
+        if (isScroll) {
+            ToastUtils.showShort("Tips：单击屏幕可暂停/继续滚动，双击屏幕可退出弹幕");
+        } else {
+            ToastUtils.showShort("Tips：双击屏幕可退出弹幕");
+        }
     }
 
     @Override
@@ -85,8 +124,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Scrolling stops while the screen is hidden; a pause the user chose is left alone.
+        handler.removeCallbacks(toggleScroll);
+        if (isScroll && !pausedByUser) {
+            binding.marqueeView.stopScroll();
+            pausedBySystem = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only scrolling that onPause stopped is started again.
+        if (pausedBySystem) {
+            pausedBySystem = false;
+            binding.marqueeView.startScroll();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(toggleScroll);
         // The marquee view is released after super.onDestroy, once the screen is being torn down.
         binding.marqueeView.release();
     }
